When the phone-state permission is refused, the splash screen shows a dialog telling the user to leave the app and grant the permission by hand. The dialog only has an OK button, so users have to find the app's system settings themselves. Coming back after granting it does nothing either, because the metric helper is only set up from a permission result or on a fresh launch. The dialog should offer a direct way into the app's settings page. Returning to the splash with the permission now granted should finish that setup without a restart.

Two places in `onRequestPermissionsResult` handle a refused `READ_PHONE_STATE`. One is the per-permission loop under request code 0 and the other is request code 3. Both build the same `AlertDialog` with a title, a French message asking the user to quit and authorise the permission, and `setPositiveButton(android.R.string.ok, null)`. Only the grant branch next to each dialog calls `SystemMetricHelper.init(getApplicationContext())`. After a refusal, nothing in the activity ever tries again. The subclass only calls `askAllPermissions` from `onCreate`, so the metric helper stays uninitialised until the activity is created again.

The user can act on the dialog's advice, but only in a roundabout way. They dismiss it, leave the app, dig through the system settings and come back. Even then the resumed activity does nothing with the new grant. The need here is a shortcut into the settings and a check on return, and both belong to this activity's job of gating startup on permissions.

I want a second button on both dialogs that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package:` URI built from `getPackageName()`. That screen is where a refused runtime permission can be switched on. It also covers the case where the user ticked "don't ask again", which a fresh `ActivityCompat.requestPermissions` could not reach. The OK button and the message text stay as they are. The new button is labelled "Paramètres" to match the French dialog, and `setNegativeButton` lets it sit beside OK without replacing it. The click handler is a lambda, like the LiveData observer already in the file.

For the return trip, I override `onResume`. A protected boolean records that the settings screen was opened from one of these dialogs. `onResume` clears it and then checks `READ_PHONE_STATE`. I use `ActivityCompat.checkSelfPermission`, which is inherited from `ContextCompat`, so no new import beyond `Uri` and `Settings` is needed. If the permission is granted, it calls `SystemMetricHelper.init(getApplicationContext())`, exactly as the existing grant branches do. The flag matters because `onResume` also runs on the first launch and after the system permission prompt. Without it, the activity would probe the permission on every resume, and that mixes badly with the permission flow `askAllPermissions` already drives. I do not re-run `doAuthentication` there. Request code 0 already authenticates after its loop whatever was granted, and `initScenarioViewModel` guards against a second observer anyway. Phone state only feeds the metric helper in this class, so that is all the return path redoes.

I considered simply calling `askAllPermissions` again from `onResume`. That needs the permission array, which only the subclass holds. It would also authenticate a second time and restart the theme timer, which changes startup order for no gain. Re-requesting from the dialog button was another option, but it silently fails once the system stops showing the prompt. The settings screen works in every case.

Edge cases: if the user comes back without granting anything, the flag is still cleared and nothing happens, which matches today's behaviour. If the system kills the process while the settings screen is open, the flag is lost. The activity is then recreated, though, and the subclass's `onCreate` calls `askAllPermissions` again, so the grant is picked up there. Calling `init` after request code 0 already called it for a granted location is not new, because the loop can already call it twice. The intent is started without `FLAG_ACTIVITY_NEW_TASK`, so back navigation returns to the splash in the same task and `onResume` fires.

Concretely, take a code 0 request where fine location is granted and phone state is refused. Today the loop initialises the helper and builds the tracker for location, shows the dialog with only OK, and authenticates. If the user then grants phone state in the system settings and switches back, nothing further runs. With the change, the same dialog also offers "Paramètres". Tapping it sets the flag and opens the app details page. Granting there and pressing back resumes the splash, `onResume` sees the flag and the granted permission, logs it and calls `init`. For a code 3 refusal the flow is identical.

The comment above the code 0 dialog claims the helper is initialised only on grant and that the user must quit. I reword it to mention the settings button and the `onResume` path. A test should pin down three things. Both refusal dialogs carry the second button. Tapping it launches the application-details intent for this package. A resume with the flag set and the permission granted initialises the helper exactly once, while a resume without the flag leaves it untouched.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,6 +67,12 @@
      * is also what gets saved.
      */
     protected String testType = "";
+
+    /**
+     * Set when a permission dialog sends the user to the app's system settings, so that onResume
+     * re-checks the phone-state permission once, on the way back.
+     */
+    protected boolean returningFromPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +190,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings screen opened by a permission dialog: if phone state was granted
+        // there, initialise the metric helper now instead of waiting for a new launch.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                Timber.d("read phone state permission granted from settings");
+                SystemMetricHelper.init(getApplicationContext());
+            }
+        }
+    }
+
+    protected void openPermissionSettings() {
+        // Opens this app's details page in the system settings, where refused permissions can be
+        // switched on even after the system stops showing the request prompt.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromPermissionSettings = true;
+        startActivity(settingsIntent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only codes 0, 2, 3 and 4 are handled. Any other code is ignored.
         switch (requestCode) {
@@ -215,8 +247,9 @@
                     switch (index) {
                         case 1:
                             // A denied phone-state permission shows a French dialog telling the
-                            // user to quit and grant it. The metric helper is initialised only on
-                            // grant.
+                            // user to grant it, with a button that opens the app's system settings.
+                            // The metric helper is initialised on grant here, or in onResume when
+                            // the user comes back from those settings with the permission granted.
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                                 SystemMetricHelper.init(getApplicationContext());
                             } else {
@@ -226,6 +259,7 @@
                                         "appels téléphoniques afin de pouvoir utiliser l'application. Quittez l'application et " +
                                         "autorisez cette permission");
                                 builder.setPositiveButton(android.R.string.ok, null);
+                                builder.setNegativeButton("Paramètres", (dialog, which) -> openPermissionSettings());
                                 builder.show();
                             }
                             break;
@@ -271,6 +305,7 @@
                             "appels téléphoniques afin de pouvoir utiliser l'application. Quittez l'application et " +
                             "autorisez cette permission");
                     builder.setPositiveButton(android.R.string.ok, null);
+                    builder.setNegativeButton("Paramètres", (dialog, which) -> openPermissionSettings());
                     builder.show();
 
                     Timber.d("read phone state permission NOT granted");
